In the list of requests to join a group, the line under the applicant's name joins the sentence about who shared the group and the applicant's own reason with just a space, so it is hard to see where one ends and the other begins. Make the sharer's name stand out in bold and put a visible middle dot between the two parts, with nothing dangling when no reason was given. Owners need both facts to decide on a request.

The text for `tv_content` is built as a plain `String`. It starts as the remark, or an empty string when there is none, and when `share_user` has a nickname the formatted `contact_group_request_share` sentence goes in front, followed by a single space. Nothing tells the owner which words come from the app and which from the applicant, and the sharer's name looks like the rest of the sentence. The space is also added when there is no remark, so that line ends in stray whitespace.

I want to keep the single view and the existing string resource, and give the line structure through a span. Splitting the parts over two views would mean a new layout, and `item_new_friend` is probably shared with the friend requests screen. A line break would be cheaper still, but the row may well limit `tv_content` to one line, and then the reason would vanish. Bold on the name plus a middle dot works at any line count and needs no new colour, so it should hold in a light or a dark theme.

The delicate part is finding the name inside the formatted sentence. Searching for the nickname afterwards goes wrong when the nickname also occurs in the wording: if the resource reads "Shared by %s" and the sharer is called "a", the first match is inside "Shared". So I format the sentence around a placeholder character, look that character up, and swap it for the nickname. The offset is then exact in every translation, wherever the name falls. Should a translation lack the argument, the lookup returns a negative index and the sentence is shown as it is, without bold, which matches the text `getString` produces for it today.

Taking that same wording, a sharer "Lee" and the remark "I work with Lee" give "Shared by Lee I work with Lee" at present. With the new method the line reads "Shared by Lee · I work with Lee", and only the first "Lee" is bold. With an empty remark the present result is "Shared by Lee " with the trailing space; the new one is "Shared by Lee" and stops there.

Requests without a sharer, or with one whose nickname is empty, return early with the bare reason, so they read as they do now, including the empty string when there is no remark either. The variable in `convert` becomes a `CharSequence`, because turning the builder into a `String` would drop the span; `setText` on the holder accepts that type. `NewGroupMemberActivity` creates the adapter with the no-argument constructor, and nothing about that changes.

A test should pin down the four combinations of sharer and reason being present or absent, checking the exact text each time. It should also cover a nickname whose letters occur earlier in the sentence, and assert that the one bold span starts and ends on the inserted name. That last case is what separates the placeholder approach from a plain search.

@@ -1,6 +1,10 @@
 package com.soltalix.ddx.section.contact.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,14 +43,37 @@
         Glide.with(getContext()).load(user == null ? null : user.domain_avatar_url).error(R.drawable.ease_default_avatar)
                 .into((ImageView) holder.getView(R.id.iv_avatar));
         String name = user == null ? "" : TextUtils.isEmpty(user.nick_name) ? user.username : user.nick_name;
-        String content = TextUtils.isEmpty(item.remark) ? "" : item.remark;
-        if (item.share_user != null && !TextUtils.isEmpty(item.share_user.nick_name)) {
-            content = getContext().getString(R.string.contact_group_request_share, item.share_user.nick_name) + " " + content;
-        }
+        CharSequence content = describeRequest(item);
         boolean passed = item.status != null && item.status.getValue() == 10;
         holder.setText(R.id.tv_name, name)
                 .setText(R.id.tv_content, content)
                 .setText(R.id.btn_search_add, passed ? R.string.contact_group_request_passed : R.string.contact_group_request_pass);
         holder.getView(R.id.btn_search_add).setEnabled(!passed);
     }
+
+    /**
+     * The line under the applicant's name: who shared the group, with the sharer's name in bold, then
+     * the applicant's reason. Either may be missing; the dot stands only between the two.
+     */
+    private CharSequence describeRequest(GroupRequestListBean.ListsBean item) {
+        String reason = TextUtils.isEmpty(item.remark) ? "" : item.remark;
+        if (item.share_user == null || TextUtils.isEmpty(item.share_user.nick_name)) {
+            return reason;
+        }
+        // The sentence is formatted around a mark that is then swapped for the name, so the bold
+        // lands on the name even when the wording contains the same letters.
+        String mark = "\uFFFC";
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                getContext().getString(R.string.contact_group_request_share, mark));
+        int start = TextUtils.indexOf(line, mark);
+        if (start >= 0) {
+            CharSequence sharer = item.share_user.nick_name;
+            line.replace(start, start + mark.length(), sharer);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + sharer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!reason.isEmpty()) {
+            line.append(" \u00B7 ").append(reason);
+        }
+        return line;
+    }
 }
